Desktop icon labels ignore the multi-line mode in landscape. In portrait, a multi-line label (used by the apps icon view with the small grid) gets a smaller line ratio, and its size is always held back by the grid's maximum text scale factor. In landscape the same request returns exactly the single-line size, and a large text size setting is never capped. Multi-line labels in landscape can therefore overflow their cells. Landscape multi-line labels should be smaller and capped, as in portrait. Single-line landscape labels and all portrait sizes must stay exactly as they are now.

The text size logic funnels into `getTextSizeFromGrid`, which has two branches. The portrait branch knows about `multiLine`. For a multi-line label it uses `mDesktopMultiTextLineToCellHeightDefaultRatio` scaled by the portrait icon width factor, and it always limits the user's text scale to `mTextLineMaxScaleFactor`. For a single-line label it uses `mDesktopTextLineToCellHeightPortraitDefaultRatio` and applies the cap only when the resulting size, relative to the cell width, passes 0.23. The landscape branch ignores all of that. It multiplies `mDesktopTextLineToCellHeightLandscapeRatio` by `grid.cellHeightLand` and the scale factor, and a comment in the code states plainly that landscape ignores `multiLine` and never caps the scale factor.

This matters because both public entry points reach multi-line sizing. `getTextSize` forwards `isAppsIconViewAndGridSmall` as the `multiLine` argument, and `getMaxTextSize` takes `multiLine` directly. The desktop adapter and the folder opener call both of them. A label meant to wrap onto more than one line therefore gets, in landscape, the font size of a one-line label. The user's text scale is also applied in full. That is the combination that makes wrapped labels spill out of a cell that is only as tall as `cellHeightLand`.

I want landscape to follow the portrait rules where it can, and the grid data limits how far it can go. Landscape has only `cellHeightLand`. The grid setting exposes no landscape counterpart of `getDesktopMaxIconWidthFactorInPortrait`, and there is no landscape cell width to run the 0.23 width test against. So I cannot copy the portrait formulas directly. I need a landscape multi-line ratio built from values that exist.

The portrait branch already encodes the relationship I need. The multi-line ratio is `iw * mDesktopMultiTextLineToCellHeightDefaultRatio` and the single-line ratio is `iw * mDesktopTextLineToCellHeightPortraitDefaultRatio`. The icon width factor cancels, so the multi-line ratio always relates to the single-line ratio by the factor multi ratio / portrait single ratio. I will apply that same proportion to `mDesktopTextLineToCellHeightLandscapeRatio`. That gives a landscape multi-line ratio in the same proportion as portrait, without inventing a new tuning constant that would then need values per device.

Two guards keep the derived value safe. If the portrait single-line ratio is zero or negative, the division makes no sense, and I fall back to the plain landscape ratio, which is today's behaviour. I also clamp the proportion at 1 with `Math.min`, so a configuration with a multi-line ratio larger than the single-line ratio never makes multi-line landscape text bigger than single-line text. I read both ratios into `final float` locals before dividing. If either field is declared as an integer type, it widens to float, so the division can never silently become integer division.

For the cap, portrait multi-line text is always capped by `mTextLineMaxScaleFactor`, and that is the rule I carry over. Landscape multi-line text gets `Math.min(scaleFactor, mTextLineMaxScaleFactor)`. Single-line landscape text keeps `Float.MAX_VALUE` as its cap, the same sentinel the portrait branch uses, so `Math.min` picks the plain scale factor. I thought about applying the portrait break-through test to single-line landscape labels as well. That test divides by a cell width, and landscape has none. Dividing by `cellHeightLand` instead would compare a different quantity against 0.23 and change single-line sizes for no reason I can justify from the code. Single-line landscape therefore stays uncapped.

Structurally, I move the landscape computation into its own private helper, `getTextSizeInLandscape`, with a second small helper for the derived multi-line ratio. The portrait branch stays where it is. The landscape helper mirrors its shape: a ratio, a cap variable starting at `Float.MAX_VALUE`, a `multiLine` switch, and one `Math.round` at the end. A reader comparing the two orientations can then see the differences directly instead of reading one formula against another.

The bare 0.23 in the portrait threshold becomes a named constant. The class now reasons about capping in two places, and the javadoc of that constant is the natural spot to say what the threshold measures. I keep it a `double` with the value 0.23. The original expression compares a float against the double literal 0.23, while 0.23f is a slightly larger number. Changing the type could flip the outcome for inputs that land exactly between the two values. With a double constant every portrait comparison gives the same result as today.

The single-line landscape result must not move at all. Before, the code computed round(landscape ratio × cellHeightLand × scaleFactor). After, it computes round(ratio × ch × min(scaleFactor, Float.MAX_VALUE)), where ratio is that same field and ch is that same cell height. The float multiplications happen in the same order, so the value is bit-for-bit the same. Portrait text, the null fallbacks in `getTextSize` and `getMaxTextSize`, and `getIconSize` are all untouched.

Here is a concrete example, assuming a landscape ratio of 0.12, a portrait single-line ratio of 0.1, a multi-line ratio of 0.08, a cap of 1.15, `cellHeightLand` of 150 and a text scale factor of 1.3. Today, a multi-line request in landscape returns round(0.12 × 150 × 1.3) = round(23.4) = 23 px, exactly what a single-line label gets. With the new rule the proportion is 0.08 / 0.1 = 0.8, so the ratio becomes 0.096. That gives 0.096 × 150 = 14.4, and 14.4 × min(1.3, 1.15) = 16.56, which rounds to 17 px. A single-line request with the same inputs still returns 23 px.

A second case checks the guard. Take a setting whose multi-line ratio is 0.12 and whose portrait single-line ratio is 0.1. The proportion would be 1.2, but it is clamped to 1. With a text scale of 1.0 and a cap of 1.15, the multi-line landscape size is therefore 0.12 × 150 × 1.0 = 18 px. That equals the single-line size and never exceeds it. If the user raises the scale to 1.3, the cap now applies, giving 0.12 × 150 × 1.15 = 20.7, which rounds to 21. The single-line label still gets 23.4, which rounds to 23.

Callers notice this change in exactly two ways. `getTextSize` returns a smaller value in landscape when `isAppsIconViewAndGridSmall` is true and grid data is present. `getMaxTextSize` returns a smaller value in landscape when `multiLine` is true and grid data is present. No signature changes, so the adapter and folder opener compile and behave as before in every other case. The comments that now describe the old landscape behaviour need correcting: the one inside `getTextSize` and the parameter docs of `getTextSize`, `getMaxTextSize` and `getTextSizeFromGrid`. The old "landscape ignores multiLine" comment goes away together with the branch it described.

Tests should cover each part of this. A landscape multi-line request should produce the derived, capped value from the first example. A landscape single-line request should be identical to the old formula for several scale factors, including ones above the cap. A zero portrait single-line ratio should fall back to the plain landscape ratio while still applying the cap. A multi-line ratio larger than the single-line ratio should never produce a larger multi-line size. Finally, the portrait threshold should still cap at 0.1 × 200 × 1.0 / 80 = 0.25 and leave a value just under 0.23 uncapped.

@@ -8,8 +8,15 @@
 
 /**
  * Contains logic to calculate title font size and icon size.
+ * Multi-line labels get a smaller, capped text size in both portrait and landscape.
  */
 public final class DesktopIconLabelViewValueCalculator {
+
+    /**
+     * Ratio of the single-line portrait text size to the cell width above which the text size
+     * setting is capped by the grid's maximum text scale factor.
+     */
+    private static final double TEXT_SIZE_BREAK_THROUGH_THRESHOLD = 0.23;
 
     /**
      * Returns an icon size corresponding to a given grid size.
@@ -49,7 +56,8 @@
      * @param grid The grid to calculate from.
      * @param gridSizeSetting The grid size setting.
      * @param maxTextSize Default maximum text size used when no grid data is available.
-     * @param isAppsIconViewAndGridSmall If the apps icon view uses small grid style
+     * @param isAppsIconViewAndGridSmall If the apps icon view uses small grid style; selects the
+     *                                   multi-line text size in both orientations
      * @param res The resources for this application.
      * @param isLandscape If the display is currently in landscape
      * @return The text size for the icon label in pixels.
@@ -58,7 +66,8 @@
             boolean isAppsIconViewAndGridSmall, Resources res, boolean isLandscape) {
         if (grid != null && gridSizeSetting != null) {
             // With grid data the passed value is replaced outright, not used as an upper bound.
-            // The apps-view flag is passed on as the multiLine argument of getTextSizeFromGrid.
+            // The apps-view flag is passed on as the multiLine argument of getTextSizeFromGrid,
+            // so it selects the smaller, capped multi-line size in portrait and landscape alike.
             maxTextSize = getTextSizeFromGrid(grid, gridSizeSetting,
                     isAppsIconViewAndGridSmall, res, isLandscape);
         }
@@ -70,7 +79,8 @@
      *
      * @param grid The grid to calculate from.
      * @param gridSizeSetting The grid size setting.
-     * @param multiLine true for multi-line text, false for single-line text
+     * @param multiLine true for multi-line text, false for single-line text; honoured in both
+     *                  orientations when grid data is available
      * @param res The resources for this application.
      * @param isLandscape If the display is currently in landscape
      * @return The text size for the icon label in pixels.
@@ -99,9 +109,11 @@
      * @param grid The grid to calculate from. Must not be <code>null</code>.
      * @param gridSizeSetting The grid size setting. Must not be <code>null</code>.
      * @param multiLine <code>true</code> for multi-line text; <code>false</code> for single-line text.
+     *                  Multi-line text always has its scale factor capped, in either orientation.
      * @param res The resources for this application. Must not be <code>null</code>.
      * @param isLandscape <code>true</code> in case we're in landscape mode; <code>false</code>
-     *                    in case we're in portrait.
+     *                    in case we're in portrait. Landscape sizing is delegated to
+     *                    {@link #getTextSizeInLandscape}.
      * @return The text size for the icon label in pixels.
      */
     private static int getTextSizeFromGrid(final GridData grid, final GridSizeSetting gridSizeSetting,
@@ -128,7 +140,8 @@
                 textLineToCellHeightRatio = iw
                         * gridSizeSetting.mDesktopTextLineToCellHeightPortraitDefaultRatio;
                 // check if the text size is big enough to enable break through text size settings
-                if (textLineToCellHeightRatio * ch * scaleFactor / (float) cw > 0.23) {
+                if (textLineToCellHeightRatio * ch * scaleFactor / (float) cw
+                        > TEXT_SIZE_BREAK_THROUGH_THRESHOLD) {
                     textSizePortraitScale = gridSizeSetting.mTextLineMaxScaleFactor;
                 }
             }
@@ -138,10 +151,61 @@
             textSize = Math.round(textLineToCellHeightRatio * ch
                     * Math.min(scaleFactor, textSizePortraitScale));
         } else {
-            // Landscape ignores multiLine and never caps the scale factor.
-            textSize = Math.round(gridSizeSetting.mDesktopTextLineToCellHeightLandscapeRatio
-                    * grid.cellHeightLand * GridSizeSetting.getTextSizeScaleFactor(res));
+            textSize = getTextSizeInLandscape(grid, gridSizeSetting, multiLine, res);
         }
         return textSize;
     }
+
+    /**
+     * Returns an icon label's text size in landscape. Single-line text uses the landscape line
+     * ratio with the uncapped text size setting. Multi-line text uses a smaller ratio, derived
+     * from the portrait multi-line to single-line proportion, and always has its scale factor
+     * capped by the grid's maximum text scale factor, as in portrait.
+     *
+     * @param grid The grid to calculate from. Must not be <code>null</code>.
+     * @param gridSizeSetting The grid size setting. Must not be <code>null</code>.
+     * @param multiLine <code>true</code> for multi-line text; <code>false</code> for single-line text.
+     * @param res The resources for this application. Must not be <code>null</code>.
+     * @return The text size for the icon label in pixels.
+     */
+    private static int getTextSizeInLandscape(final GridData grid,
+            final GridSizeSetting gridSizeSetting, final boolean multiLine, final Resources res) {
+        final int ch = grid.cellHeightLand;
+        final float scaleFactor = GridSizeSetting.getTextSizeScaleFactor(res);
+        float textLineToCellHeightRatio = gridSizeSetting.mDesktopTextLineToCellHeightLandscapeRatio;
+        // Single-line labels keep the uncapped text size setting, since landscape has no cell
+        // width to run the portrait threshold test against.
+        float textSizeLandscapeScale = Float.MAX_VALUE;
+
+        if (multiLine) {
+            textLineToCellHeightRatio = getMultiLineRatioInLandscape(gridSizeSetting);
+            textSizeLandscapeScale = gridSizeSetting.mTextLineMaxScaleFactor;
+        }
+
+        // Example: multi ratio 0.08, portrait ratio 0.1, landscape ratio 0.12, ch 150,
+        // scaleFactor 1.3 and cap 1.15 give round(0.096*150*1.15) = 17 px.
+        return Math.round(textLineToCellHeightRatio * ch
+                * Math.min(scaleFactor, textSizeLandscapeScale));
+    }
+
+    /**
+     * Returns the landscape text line to cell height ratio for multi-line text. The landscape
+     * single-line ratio is scaled by the same proportion that separates multi-line from
+     * single-line text in portrait, and never exceeds the single-line ratio.
+     *
+     * @param gridSizeSetting The grid size setting. Must not be <code>null</code>.
+     * @return The ratio to use for multi-line text in landscape.
+     */
+    private static float getMultiLineRatioInLandscape(final GridSizeSetting gridSizeSetting) {
+        final float singleLineRatio = gridSizeSetting.mDesktopTextLineToCellHeightLandscapeRatio;
+        final float portraitSingleLineRatio =
+                gridSizeSetting.mDesktopTextLineToCellHeightPortraitDefaultRatio;
+        final float portraitMultiLineRatio =
+                gridSizeSetting.mDesktopMultiTextLineToCellHeightDefaultRatio;
+        if (portraitSingleLineRatio <= 0f) {
+            return singleLineRatio;
+        }
+        final float multiLineShare = portraitMultiLineRatio / portraitSingleLineRatio;
+        return singleLineRatio * Math.min(multiLineShare, 1f);
+    }
 }
